When the last ticked provider finishes updating, the update sheet closes itself half a second later. If the user has switched to another app by then, the app crashes, because a sheet cannot be closed normally once the fragment state is saved. The delayed close also goes ahead when another update has been started in the meantime, so the sheet disappears in the middle of it.

The sheet should close itself only when that is possible and the update is still finished. If the app is in the background, it should close when the user returns.

When the last id leaves checkedIds, showProviders arranges for the sheet to close. With a view present it posts a bare dismiss() with a delay of 500 ms; without one it calls dismiss() at once and swallows NullPointerException and IllegalStateException. The delayed path is the normal one, and it has no protection at all. Nothing looks at the state of the fragment again when the posted block finally runs.

That matters because dismiss() commits an ordinary fragment transaction, and the fragment manager answers such a commit with IllegalStateException once its state has been saved. Leaving the app while an update finishes is not far-fetched here, since updating a provider can probably send the user to another app to identify themselves. The exception is then thrown from a posted runnable on the main thread, where nothing in this class catches it, so the process dies.

The second weakness has the same cause. The decision to close is made when checkedIds becomes empty, but it is carried out 500 ms later without asking whether checkedIds is still empty. Starting another update in that half second probably puts ids back in the set, and the posted dismiss() would then close the sheet over a running update. Both problems go away if the conditions are evaluated when the sheet is about to close rather than when the close is scheduled.

Copying the try/catch from the other branch into the posted block would stop the crash, but it would leave the user with a finished sheet that no longer closes itself. The id has already been removed from checkedIds, so a later showProviders call does not enter this branch for it again. A dismiss() that has failed halfway may also leave the dialog fragment believing it is already dismissed. I could use dismissAllowingStateLoss(), but then the removal may be missing from the saved state, and the sheet could reappear if the process is recreated. Waiting until the fragment starts again avoids both problems and keeps the ordinary dismiss().

So I want one private function, closeFinishedSheet(), that both branches call. It does nothing if the fragment is no longer added or if checkedIds has been filled again. If isStateSaved is true, it sets closeOnStart; otherwise it calls dismiss(). An onStart override calls the same function when closeOnStart is set, after super.onStart(), by which time the fragment manager accepts commits again. Because the function clears the flag first and repeats every check, a request that has gone stale in the background is dropped instead of closing a newer update.

Take checkedIds holding only "a", which is also in scheduledIds, and a report that "a" is complete. The set becomes empty and the close is posted. If the user leaves the app and the state is saved after 200 ms, the present block calls dismiss() at 500 ms and throws. With the new function, isStateSaved is true at 500 ms, closeOnStart becomes true, and the sheet closes at the next onStart. If "b" is in checkedIds at 500 ms instead, the present block still closes the sheet, while the new function returns early and leaves it open.

The ordinary case keeps its timing: with the app in the foreground and checkedIds still empty, the sheet closes after the same 500 ms. In the branch without a view, the isAdded check covers the detached fragment that the catch clauses were there for, so they are no longer needed. One limit remains: closeOnStart lives only in the fragment instance, so a sheet recreated after process death does not remember it. I accept that, because the set of ticked ids that the decision depends on probably does not survive recreation either.

Tests should finish the last ticked provider, stop the fragment before the delay ends, and check that nothing is thrown and that the sheet is gone after a restart. Another should refill checkedIds within the delay and expect the sheet to stay open. A third should confirm that the foreground case still closes after 500 ms.

@@ -117,6 +117,12 @@
      */
     private var showTitleElevation by TitleElevationProperty(fragment = this)
 
+    /**
+     * Set when the sheet should close after a finished update but the fragment state was already
+     * saved; onStart then closes it.
+     */
+    private var closeOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The presenter gets its own preferences, feature controller and GetSessionUseCase,
@@ -222,6 +228,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The update finished while the app was in the background, where the sheet could not close.
+        if (closeOnStart) {
+            closeFinishedSheet()
+        }
+    }
+
     /**
      * Moves the update button vertically by container bottom minus top inset minus sheet bottom.
      * For example, 2000 - 80 - 1900 gives 20, which shifts the button 20 px down. Returns early
@@ -280,20 +294,16 @@
                     (providersAdapter.source as ProviderListSource).checkedIds
                         .remove(credential.id)
                     // When the last ticked provider finishes, the sheet closes after 500 ms, or at
-                    // once if there is no view, ignoring the exceptions dismiss throws on a
-                    // detached fragment.
+                    // once if there is no view. closeFinishedSheet checks whether closing is still
+                    // wanted and possible at that moment.
                     if ((providersAdapter.source as ProviderListSource).checkedIds.isEmpty()) {
                         val view = view
                         if (view != null) {
                             view.postDelayed({
-                                dismiss()
+                                closeFinishedSheet()
                             }, 500)
                         } else {
-                            try {
-                                dismiss()
-                            } catch (_: NullPointerException) {
-                            } catch (_: IllegalStateException) {
-                            }
+                            closeFinishedSheet()
                         }
                     }
                 }
@@ -333,6 +343,23 @@
     }
 
     /**
+     * Closes the sheet once every ticked provider has finished. Does nothing if the fragment is
+     * detached or a new update has filled checkedIds again. While the fragment state is saved,
+     * dismiss would throw, so the close is left to onStart.
+     */
+    private fun closeFinishedSheet() {
+        closeOnStart = false
+        if (!isAdded || (providersAdapter.source as ProviderListSource).checkedIds.isNotEmpty()) {
+            return
+        }
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * Opens one SelectAccountsActivity for each updated provider that was ticked and that the
      * presenter says needs account selection.
      */
